The category header always hides unused slots with INVISIBLE, so a short category list leaves blank holes where the missing entries would be. That suits a fixed grid, but some screens would rather have the remaining entries close up, and today the host cannot ask for that. Hosts should be able to choose between keeping the empty space and collapsing it. A change of mind after data is already shown should take effect at once, without rebinding. INVISIBLE stays the default, so screens that never make the choice look exactly as they do now.

Today `setEntryData` fills one slot per category, as far as the eight slots go, and then hides every slot from `i` up to `layoutViews.size()` with a hard-coded `View.INVISIBLE`. The header comment on that loop says so directly: INVISIBLE keeps the space. With 5 categories, slots 0 to 4 are filled and slots 5 to 7 become invisible but still take up room. With 10 categories, `i` ends at 10, the hiding loop's condition `10 < 8` fails at once, and nothing is hidden.

The gap is that the hiding visibility is fixed. A host that wants the remaining slots to collapse, so a short list does not leave holes in a row, has no way to get it. The header owns these slot views and hides them itself, so reaching in from outside to flip them to GONE would be fragile. The next `setEntryData` call would set them back to INVISIBLE anyway. The choice belongs in the header.

I want a public setter that takes the visibility to use for empty slots, with a matching getter. The field defaults to `View.INVISIBLE`, so every existing caller sees identical behaviour. The setter accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would make an empty slot show a default icon and whatever title the layout holds, with no click listener, and that is never what a caller means. So it throws `IllegalArgumentException` for anything else instead of silently ignoring the value.

The setter should also work after data has been bound. A host might set the mode in `onCreate` before data arrives, or later in response to a layout change. For the later case the header has to remember how many slots the last binding filled. I add a `filledSlotCount` field that starts at 0. `setEntryData` sets it after the filling loop to `Math.min(i, layoutViews.size())`. The clamp matters because `i` ends at `categories.size()`, which can be larger than the slot count, as the existing comment about the `continue` explains. With 10 categories the count becomes 8. With 5 it becomes 5.

The hiding itself moves into a small private helper that walks from `filledSlotCount` to `layoutViews.size()` and applies the chosen visibility. `setEntryData` replaces its trailing loop with a call to this helper. The setter calls it too, but only when `filledSlotCount > 0`. Before any data is bound, the slots are in whatever state the inflated layout gives them. Hiding all eight at that point would change what a freshly created header looks like, and the task does not ask for that. So a setter call before data only records the choice, and the first `setEntryData` applies it.

I considered keeping the loop inline in `setEntryData` with the field in place of the constant, and having the setter re-run `setEntryData` from a stored copy of the category list. That would mean holding a reference to the caller's list, which the caller may mutate. It would also reload every image through `loadImage` just to change the visibility of a few slots. Remembering a single count is cheaper and does not depend on the list staying untouched.

I also considered a boolean such as "collapse empty slots". Taking the platform's own visibility constants is clearer for Android callers, maps straight onto `setVisibility`, and needs no translation. The validation keeps the set of accepted values to the two that make sense.

The early return for a null or empty list stays exactly as it is. It leaves every slot alone, and now it also leaves `filledSlotCount` alone. That is consistent: the slots still show the previous filling, so a later change of mode should act on that filling. I extend the comment above the early return to say the count is kept as well, so nobody later "fixes" it by resetting the count there.

There is an edge case when the mode switches back from GONE to INVISIBLE. The helper only touches slots from `filledSlotCount` onward, and those are exactly the slots that were hidden before, so flipping them to INVISIBLE is correct. Filled slots are never touched by the helper. `setEntryData` sets them VISIBLE explicitly, so the two paths cannot fight. Another case is when a later call fills more slots than before, say 3 then 6. Slots 3 to 5 are set VISIBLE in the loop and the count becomes 6, so the helper then only touches 6 and 7.

Whether GONE actually makes the remaining entries close up depends on how the layout arranges the eight containers. If each row is a horizontal `LinearLayout` with weighted children, the visible ones will probably stretch to fill the row. That is a layout concern, and this header leaves it as it is. The field's comment describes GONE only as letting the remaining slots close up.

The file's top comment and the comment above the old hiding loop both say unused slots are hidden with INVISIBLE. I rewrite both so they describe INVISIBLE as the default and mention the alternative, and I keep the worked example of 5 and 10 categories because it still holds.

A test should pin down several things. First, with no setter call, 5 categories leave slots 5 to 7 INVISIBLE. Second, after `setEmptySlotVisibility(View.GONE)` following that binding, slots 5 to 7 are GONE at once and slots 0 to 4 stay VISIBLE. Third, calling the setter before any data leaves all slots as inflated, and the next binding of 2 categories makes slots 2 to 7 GONE. Fourth, a binding of 10 categories hides nothing in either mode. Fifth, `View.VISIBLE` as an argument throws. Finally, an empty list after a binding of 5, followed by a switch to GONE, still hides slots 5 to 7.

@@ -3,7 +3,8 @@
  * container, and fills them from a category list. bindViews gathers the slot views into three
  * parallel lists indexed 0 to 7, and setEntryData walks them by position. Each filled slot gets a
  * CategoryClickListener, which uses this header's context to track the tap and open the list
- * screen.
+ * screen. Slots left without a category are hidden with INVISIBLE by default, which keeps their
+ * space, or with GONE when the host asks for it through setEmptySlotVisibility.
  */
 package com.pingan.wanlitong.business.dazhongdianping.view;
 
@@ -30,6 +31,15 @@
 	 * Package-visible so CategoryClickListener can track events and start activities with it.
 	 */
 	Context context;
+	/**
+	 * Visibility given to slots that receive no category: View.INVISIBLE keeps their space,
+	 * View.GONE lets the remaining slots close up. INVISIBLE by default.
+	 */
+	private int emptySlotVisibility = View.INVISIBLE;
+	/**
+	 * Number of slots filled by the last setEntryData call that bound data, 0 before any.
+	 */
+	private int filledSlotCount = 0;
 	
 	public DianpingHomeHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,34 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.view_dianping_home_header, this);
 		bindViews();
+	}
+	
+	/**
+	 * Chooses how slots without a category are hidden. Only View.INVISIBLE and View.GONE are
+	 * accepted. If data has already been bound, the unused slots are updated at once; otherwise
+	 * the choice applies from the next setEntryData call.
+	 */
+	public void setEmptySlotVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		emptySlotVisibility = visibility;
+		if (filledSlotCount > 0) {
+			hideUnusedSlots();
+		}
+	}
+	
+	public int getEmptySlotVisibility() {
+		return emptySlotVisibility;
+	}
+	
+	/**
+	 * Applies the chosen empty-slot visibility to every slot from filledSlotCount onward.
+	 */
+	private void hideUnusedSlots() {
+		for (int i = filledSlotCount; i < layoutViews.size(); i++) {
+			layoutViews.get(i).setVisibility(emptySlotVisibility);
+		}
 	}
 	
 	/**
@@ -81,7 +119,8 @@
 
 	public void setEntryData(List<com.pingan.wanlitong.business.dazhongdianping.bean.DianpingHomeResponse.CategoryBean> categories) {
 		// A null or empty list returns at once and leaves every slot as it was, including slots
-		// filled by an earlier call.
+		// filled by an earlier call. The filled-slot count is kept too, so a later
+		// setEmptySlotVisibility call still acts on that earlier filling.
 		if (categories == null || categories.size() == 0) {
 			return;
 		}
@@ -99,11 +138,11 @@
 			layoutViews.get(i).setOnClickListener(new CategoryClickListener(this, category));
 			layoutViews.get(i).setVisibility(View.VISIBLE);
 		}
-		// Hides the unused slots from i onward with INVISIBLE, which keeps their space. For
+		// Records how many slots hold a category, at most one per slot, and hides the rest with
+		// the chosen empty-slot visibility (INVISIBLE by default, which keeps their space). For
 		// example, 5 categories fill slots 0 to 4 and hide slots 5 to 7, while 10 categories leave
-		// i at 10 and hide nothing.
-		for (; i < layoutViews.size(); i++) {
-			layoutViews.get(i).setVisibility(View.INVISIBLE);
-		}
+		// i at 10, fill every slot and hide nothing.
+		filledSlotCount = Math.min(i, layoutViews.size());
+		hideUnusedSlots();
 	}
 }
